The text that DialogBehaviorDTO prints for itself is hard to use when reading logs of a robot-talking reply. The members run together with nothing between them, a member that was never set looks the same as one holding the word null, and attribute entries cannot be told apart once a value contains a comma or an equals sign. Nothing shows when value, type or behavior is longer than its declared length. Make the printed form clear on all of these points. The full content must still be printed, and storing, reading and the declared schema must stay as they are.

This class carries the output part of a reply and stores what it is given without interpreting it. When a reply looks wrong, the printed form is therefore the natural first thing to read, and toString is where this class can help. DialogTalkingLinkResponseDTO takes and returns one of these through setOutput and getOutput, so its own printed form probably embeds this text as well. I still have to check that, but it only adds to the reasons for making the text readable.

The present toString joins four pieces, each made of a name, an opening quote, the content and a closing quote, and puts no separator between them. It also quotes whatever string concatenation yields, so a null reference turns into the word null inside quotes. With value set to hello, type set to tts, behavior unset and one attribute entry speed to fast, it gives DialogBehaviorDTO{value='hello'type='tts'behavior='null'attribute='{speed=fast}'}. A reader cannot tell whether behavior is missing or was sent as the four letters null, and those two cases point to different faults.

With the new lines the same object prints as DialogBehaviorDTO{value='hello', type='tts', behavior=null, attribute={'speed'='fast'}}. The order and the names of the members are the same, and quotes now mean that real content is present. An empty string prints as a pair of quotes, so it stays distinct from an unset member. The small quote helper holds that rule once, and both the text members and the map entries go through it.

The map needs more than a separator. Today it prints through its own toString, so for an ordinary map one entry whose key is a and whose value is "1, b=2" comes out as {a=1, b=2}, exactly like two entries a and b. I walk the entries and quote each key and value, which gives {'a'='1, b=2'} for the first case and {'a'='1', 'b'='2'} for the second. A null map prints as a bare null and an empty one as {}. I keep the map's own iteration order. Sorting would make lines easier to compare, but it would need a copy and would have to deal with null keys, which is too much for a log line.

One trap sits in that loop. The setter declares a map of strings, but generics are erased, and a deserializer working through raw types may probably leave a number in there. The present concatenation prints such a map without complaint. If I typed the loop entries as strings, a stray number could cause a ClassCastException while someone is only trying to log the object. So the entries are read through wildcards and the quote helper accepts any object. A number then prints in quotes like any other content, and logging does not become a new way to fail.

The other gap is length. The annotations on value, type and behavior declare lengths of 512, 32 and 32, while setValue simply assigns. Rejecting or cutting long text in the setters would change what callers get back, so I rule that out. Instead the printed form adds a mark after the closing quote when the text is longer than declared. A value of 600 characters prints in full, followed by (length 600, declared 512). One of exactly 512 characters gets no mark, because only text above the limit is flagged. The count is String.length(), and whether the platform counts characters or bytes still has to be checked, so the mark is a hint and not a verdict.

To keep the mark honest, the limit it uses has to be the one in the schema. The annotation wants a string, so I hold 512 and 32 as string constants, use them in the three annotations, and parse them where the lengths are compared. They are compile-time constants, so the annotations carry the same values as before. Separate int constants would avoid the parsing but would leave two copies of each number that could drift apart. I apply no limit to the attribute entries, since the length of 32 declared in their annotation sits on an element named field, which does not plainly say whether it means the key or the value.

Some ambiguity remains. Text that itself contains a single quote is printed as it stands, so a contrived value can still imitate the layout. Escaping would mean the log no longer shows the text exactly as stored, and I prefer to keep that. Anything that parses the old printed form would notice the new one; that seems unlikely for a string without separators, but it is worth a search before merging. The comments on the class and on the two setters should say what the printed form now tells.

A test should pin the full string for the hello example, including the bare null for behavior, and show that the text "null" is quoted. It should cover value at 512 and 513 characters and type at 32 and 33, with the mark only on the longer ones. For the map it should cover null, empty, an entry containing a comma and an equals sign, and a raw map holding an Integer, which must print without an exception. Finally, getValue should return an overlong text unchanged.

@@ -2,7 +2,9 @@
  * Describes the output part of a robot-talking reply: a value, a type and a behavior string, plus
  * a string-to-string attribute map. DialogTalkingLinkResponseDTO holds one of these in its output
  * field, and the class-level @Field name output matches that field. Values are stored as given,
- * and the class does not interpret type or behavior.
+ * and the class does not interpret type or behavior. toString() is meant for logs: it prints the
+ * full content, tells an unset member from text, and marks a value, type or behavior that is
+ * longer than its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ARTOO_ROBOT_TALKING;
 
@@ -19,13 +21,18 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512") )
+    // Declared lengths, shared by the schema annotations and toString().
+    private static final String VALUE_LENGTH = "512";
+    private static final String TYPE_LENGTH = "32";
+    private static final String BEHAVIOR_LENGTH = "32";
+
+    @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = VALUE_LENGTH) )
     private String value;
 
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = TYPE_LENGTH) )
     private String type;
 
-    @Field(name = "behavior", alias = "behavior", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32") )
+    @Field(name = "behavior", alias = "behavior", type = "string", atomicSchema = @Field.Atomic(fieldLength = BEHAVIOR_LENGTH) )
     private String behavior;
 
     @MultiField(value = {
@@ -33,6 +40,10 @@
     @Field(name = "field", alias = "field", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32") )})
     private Map<String,String> attribute;
 
+    /**
+     * Stores the text as given, also when it is longer than the declared length; toString() marks
+     * that case. The same holds for type and behavior.
+     */
     public void setValue(String value){
         this.value = value;
     }
@@ -59,7 +70,7 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getAttribute() and toString().
+     * getAttribute() and toString(), which lists the entries in the map's own iteration order.
      */
     public void setAttribute(Map<String,String> attribute){
         this.attribute = attribute;
@@ -72,10 +83,36 @@
     @Override
     public String toString() {
         return "DialogBehaviorDTO{" +
-            "value='" + value + '\''+
-            "type='" + type + '\''+
-            "behavior='" + behavior + '\''+
-            "attribute='" + attribute + '\''+
+            "value=" + describeText(value, VALUE_LENGTH) +
+            ", type=" + describeText(type, TYPE_LENGTH) +
+            ", behavior=" + describeText(behavior, BEHAVIOR_LENGTH) +
+            ", attribute=" + describeAttribute() +
             '}';
     }
+
+    private static String describeText(String text, String declaredLength){
+        if (text == null || text.length() <= Integer.parseInt(declaredLength)) {
+            return quote(text);
+        }
+        return quote(text) + "(length " + text.length() + ", declared " + declaredLength + ")";
+    }
+
+    private String describeAttribute(){
+        if (attribute == null) {
+            return "null";
+        }
+        StringBuilder entries = new StringBuilder("{");
+        // Wildcards, because a map filled through raw types may hold entries that are not strings.
+        for (Map.Entry<?, ?> entry : attribute.entrySet()) {
+            if (entries.length() > 1) {
+                entries.append(", ");
+            }
+            entries.append(quote(entry.getKey())).append('=').append(quote(entry.getValue()));
+        }
+        return entries.append('}').toString();
+    }
+
+    private static String quote(Object content){
+        return content == null ? "null" : "'" + content + "'";
+    }
 }
